Trust anchors can only be supplied as ready-made TrustAnchor objects. Most users of the path builder just have a handful of trusted root certificates, so each caller has to wrap every certificate in a TrustAnchor by hand. We want a way to hand the trusted certificates straight to the parameters. Repeated certificates should collapse into one anchor, and a null entry should be rejected with a clear error.

Today the only way to set trust anchors is the constructor or setTrustAnchors. Both take a Set of TrustAnchor. Null becomes an empty set, and anything else is kept by reference. A caller holding a list of trusted root certificates must loop over them, build a TrustAnchor for each with no name constraints, and collect the results into a Set. That boilerplate belongs to this class's job, which is describing what the path builder trusts and searches. Putting it here keeps callers simpler.

I will add a setter, setTrustedCertificates, that takes a Collection of X509Certificate. It builds a fresh HashSet of TrustAnchor, wrapping each certificate with new TrustAnchor(cert, null). It then replaces whatever anchors were there before. I am not changing setTrustAnchors or the constructor. A second constructor taking a certificate collection would make new BasicCertPathBuilderParameters(null) ambiguous for existing code. The builder probably just passes getTrustAnchors into its own parameters, so it needs no change.

Deduplication needs care. TrustAnchor does not override equals, so putting the same certificate into the set twice would give two distinct anchors. X509Certificate equality compares encodings, so I track the certificates already seen in a HashSet and wrap each one only once. For a null collection I follow the existing setters: the anchors become Collections.emptySet(), so getTrustAnchors never returns null. A null element would make the TrustAnchor constructor throw a NullPointerException partway through. Instead I check for it and throw InvalidParameterException, the same unchecked type setMaxPathLength uses. I assign the field only after the loop finishes, so a rejected call leaves the previous anchors in place, just as a rejected setMaxPathLength leaves the old length. Because a new set is built, later changes to the caller's collection do not show through. That differs from setTrustAnchors, and I will note it in the javadoc and in a comment on the trustAnchors field.

Two examples. Passing Arrays.asList(root, root, other) today requires the caller to build the anchors themselves. With the new setter, getTrustAnchors returns a set of size 2, one anchor whose getTrustedCert() is root and one for other. Passing Arrays.asList(root, null) after earlier anchors were set throws InvalidParameterException, and getTrustAnchors still returns the earlier set.

A test should pin down several things. A chain whose root is given through the new setter should build just as it does with a hand-made TrustAnchor. Duplicates should yield one anchor. Null should give an empty, non-null set. A null element should throw and leave the earlier anchors unchanged. Changing the source list after the call should not alter the anchors.

@@ -17,6 +17,8 @@
 	 * No field starts as null, and the setters map null to an empty collection, so getters never
 	 * return null collections.
 	 */
+	// Either the caller's own set (setTrustAnchors) or a set built here from certificates
+	// (setTrustedCertificates).
 	private Set<TrustAnchor> trustAnchors = Collections.emptySet();
 	private Collection<X509Certificate> intermediateCertificates = Collections.emptyList();
 	/**
@@ -70,6 +72,38 @@
 	}
 	
 	/**
+	 * Sets the trust anchors from a collection of trusted certificates. Each
+	 * distinct certificate becomes a <code>TrustAnchor</code> with no name
+	 * constraints, and the resulting set replaces any trust anchors set before.
+	 * Unlike {@link #setTrustAnchors}, a new set is built, so later changes to
+	 * the caller's collection have no effect.
+	 * 
+	 * @param trustedCertificates
+	 *            the trusted certificates. If <code>null</code>, an empty set of
+	 *            <code>TrustAnchor</code>s will be used.
+	 * @throws InvalidParameterException
+	 *             if the collection contains a <code>null</code> certificate
+	 */
+	public void setTrustedCertificates(Collection<X509Certificate> trustedCertificates) {
+		if (trustedCertificates == null) {
+			this.trustAnchors = Collections.<TrustAnchor> emptySet();
+			return;
+		}
+		// TrustAnchor has no equals of its own, so duplicates are dropped by certificate.
+		Set<X509Certificate> seen = new HashSet<X509Certificate>();
+		Set<TrustAnchor> anchors = new HashSet<TrustAnchor>();
+		for (X509Certificate cert : trustedCertificates) {
+			if (cert == null) {
+				throw new InvalidParameterException("A trusted certificate can not be null");
+			}
+			if (seen.add(cert)) {
+				anchors.add(new TrustAnchor(cert, null));
+			}
+		}
+		this.trustAnchors = anchors;
+	}
+	
+	/**
 	 * Returns the set of intermediate certificates to be used for
 	 * building a path.
 	 *
